processFields does everything in one body: it opens the transport, builds the Sheets client, requests the range, tests for an empty result and prints the rows. That makes the short path from sheet to output hard to follow or change. Names add to the confusion: credentialsFile holds JSON text rather than a file, a local variable and a parameter are spelled like constants, and the printed columns are bare numbers. Please make each step readable on its own and the names truthful. Printed text, the null return value, exceptions, token storage and authorization must stay exactly as they are.

I start with processFields, because that is where the awkwardness sits. One method body creates the trusted transport, passes it to getCredentials, builds the Sheets client, executes the request for spreadsheetId and range, decides whether anything came back, prints either a message or a heading with rows, and finally returns null. None of those steps is complicated, but a reader has to hold all of them together to change any one.

The cause is that three different concerns share local state they do not need to share. The transport matters only while the client is being built. The client matters only for the single request. The response matters only until getValues has been read. After that point, everything left is formatting. The method has natural seams exactly where each local variable stops being used, so I cut there.

That gives three private steps: createSheetsService for the transport and client, fetchRows for the request, and printRows for the output. processFields then becomes printRows(fetchRows()) followed by return null. I keep its signature, including both checked exceptions, since it is public and other code may call it. I also keep the null result: it looks odd for a method declared to return List<Object>, but returning the rows now would be a change in behaviour, not a simplification. A short comment says so, which spares the next reader from hunting for a meaning.

The emptiness test needs some care. Today the condition is values == null || values.isEmpty(), and the comment explains that getValues yields null when the range holds no data. I move the null half into fetchRows, which returns an empty list in that case. printRows then asks only whether the list is empty. The knowledge about how the library reports nothing stays beside the library call, and the printing code deals with one representation of no data instead of two.

I write that empty list as Collections.<List<Object>>emptyList() inside a conditional expression. The explicit type argument avoids depending on how the configured source level infers generics in a conditional. Collections is already imported for SCOPES, so nothing extra is needed. The empty list is immutable, which is harmless because printRows only reads it.

Tracing two inputs through both versions convinces me the output holds. If getValues returns null, the present code takes the first branch and prints "No data found."; the new code turns null into an empty list, and printRows prints the same text and returns. If there is one row with the cells "Student A", "x", "y", "z" and "Physics", both versions print "Name, Major" and then "Student A, Physics", since indices 0 and 4 are still the ones read.

A short row is the case I could most easily alter by accident. With three cells, the present loop prints the heading, then row.get(4) throws IndexOutOfBoundsException before that row's printf call runs. The new loop does the same, because MAJOR_INDEX is 4 and the arguments are still evaluated before the call. Any earlier complete rows have already been printed in both versions. Whether short rows deserve gentler handling is a separate decision, so I leave that behaviour alone and keep the comment that warns about it.

The two indices become NAME_INDEX and MAJOR_INDEX. The words come from the heading the method already prints, so I am not inventing meaning for the columns. With those names in place, the small comment inside the loop that translates 0 and 4 into column letters is redundant, and its content moves to the constants. I also type the loop variable as List<Object>. The rows already have that type, so the raw List only throws information away.

Next is credentialsFile. The constructor has to carry a comment saying the value is the JSON text itself and not a file path, which is a sign that the name is wrong. getCredentials confirms it by wrapping the value in a StringReader. I rename the field to clientSecretsJson and mark it final, as it is assigned once in the constructor. The field is private, so no other class can refer to the old name directly. The comment about the required MyApplication cast still holds and stays.

HTTP_TRANSPORT gets the same treatment. It is a parameter in getCredentials and a local in processFields, yet it is spelled like the real constants JSON_FACTORY and SCOPES that sit next to it in the builder calls. Renaming it httpTransport makes it clear which arguments are per-call and which are fixed. In getCredentials I also import File instead of spelling out java.io.File in the middle of an already long line. The directory is still TOKENS_DIRECTORY_PATH under the app's files directory, so stored tokens remain where they are.

I consider splitting getCredentials as well, with a separate method for building the flow. I decide against it: that method has one job, reads from top to bottom, and its comments already mark the stages. Another option is to keep the client in a field so that it is built only once, but that alters when authorization happens and how long the client lives. createSheetsService therefore runs once for every processFields call, just as the inline construction does now.

The order of effects also matters, because several of these steps can fail. The transport is still created first, then credentials are obtained, then the client is built, then the request runs, and only after that is anything printed. An IOException or GeneralSecurityException from the earlier steps therefore still leaves standard output untouched by this method. The opening comment describes processFields as building the client and fetching the range itself, so I reword it to match the new division of work.

For tests, I would pin the printed output: no data, an empty list, one complete row, and a complete row followed by a short one. The last should show the heading and the complete row before the exception. Capturing standard output is enough for those checks, although reaching them without the network probably requires a stubbed transport or a slightly wider seam. I do not loosen visibility for that now, as it would go beyond what this cleanup is for.

@@ -2,9 +2,9 @@
  * Reads rows from a Google Sheets range, authorizing through the installed-app OAuth flow with
  * client secrets taken from the app's default store. The constructor takes the client-secrets JSON
  * text from the application. getCredentials turns that text into an authorization flow whose
- * tokens persist under the app's files directory. processFields builds a Sheets client from that
- * credential, fetches the fixed range, and prints columns A and E of each row to standard output.
- * The ApiCallback methods are empty.
+ * tokens persist under the app's files directory. createSheetsService builds a Sheets client from
+ * that credential, fetchRows reads the fixed range through it, and processFields prints columns A
+ * and E of each row to standard output. The ApiCallback methods are empty.
  */
 package com.daldevex.storeharmony.stocker.inventory.stockin;
 
@@ -30,6 +30,7 @@
 import com.google.api.services.sheets.v4.SheetsScopes;
 import com.google.api.services.sheets.v4.model.ValueRange;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
@@ -45,6 +46,11 @@
      * Requests only read access to spreadsheets.
      */
     private static final List<String> SCOPES = Collections.singletonList(SheetsScopes.SPREADSHEETS_READONLY);
+    /**
+     * Positions of the two printed cells within a row: columns A and E.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int MAJOR_INDEX = 4;
 
     final String spreadsheetId = "1BxiMVs0XRA5nFMdKvBdBZjgmUUqptlbs74OgvE2upms";
     /**
@@ -52,27 +58,29 @@
      * has data.
      */
     final String range = "Class Data!A2:E";
-    private String credentialsFile;
+    /**
+     * The client-secrets JSON text itself, not a file path.
+     */
+    private final String clientSecretsJson;
 
     public GoogleExcelSheetReader(Application application) {
         super(application);
         // The application must be a MyApplication, otherwise this cast throws ClassCastException.
-        // The value is the client-secrets JSON text itself, not a file path.
-        this.credentialsFile = ((MyApplication)application).getDefStore().getResult().getGoogleCredentials();
+        this.clientSecretsJson = ((MyApplication)application).getDefStore().getResult().getGoogleCredentials();
     }
 
     /**
      * Tokens are stored in the "tokens" directory of the app's files directory under the id "user". Offline access
      * requests a refresh token so later calls can reuse the stored credential.
      */
-    private Credential getCredentials(final NetHttpTransport HTTP_TRANSPORT) throws IOException {
+    private Credential getCredentials(final NetHttpTransport httpTransport) throws IOException {
         // Load client secrets.
-        GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(JSON_FACTORY, new StringReader(credentialsFile));
+        GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(JSON_FACTORY, new StringReader(clientSecretsJson));
 
         // Build flow and trigger user authorization request.
         GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(
-                HTTP_TRANSPORT, JSON_FACTORY, clientSecrets, SCOPES)
-                .setDataStoreFactory(new FileDataStoreFactory(new java.io.File(getApplication().getFilesDir(), TOKENS_DIRECTORY_PATH)))
+                httpTransport, JSON_FACTORY, clientSecrets, SCOPES)
+                .setDataStoreFactory(new FileDataStoreFactory(new File(getApplication().getFilesDir(), TOKENS_DIRECTORY_PATH)))
                 .setAccessType("offline")
                 .build();
         // A local HTTP receiver on port 8888 catches the OAuth redirect carrying the authorization
@@ -83,29 +91,46 @@
         return new AuthorizationCodeInstalledApp(flow, receiver).authorize("user");
     }
 
-    public List<Object> processFields() throws IOException, GeneralSecurityException  {
-        // Build a new authorized API client service.
-        final NetHttpTransport HTTP_TRANSPORT = GoogleNetHttpTransport.newTrustedTransport();
-        final Sheets service = new Sheets.Builder(HTTP_TRANSPORT, JSON_FACTORY, getCredentials(HTTP_TRANSPORT))
+    /**
+     * Builds a new authorized API client service.
+     */
+    private Sheets createSheetsService() throws IOException, GeneralSecurityException {
+        final NetHttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
+        return new Sheets.Builder(httpTransport, JSON_FACTORY, getCredentials(httpTransport))
                 .setApplicationName(APPLICATION_NAME)
                 .build();
-        ValueRange response = service.spreadsheets().values()
+    }
+
+    /**
+     * Returns the rows of the fixed range, or an empty list when the range holds no data.
+     */
+    private List<List<Object>> fetchRows() throws IOException, GeneralSecurityException {
+        ValueRange response = createSheetsService().spreadsheets().values()
                 .get(spreadsheetId, range)
                 .execute();
-        // getValues returns null when the range holds no data, which is why null is tested along
-        // with an empty list.
+        // getValues returns null when the range holds no data.
         List<List<Object>> values = response.getValues();
-        if (values == null || values.isEmpty()) {
+        return values == null ? Collections.<List<Object>>emptyList() : values;
+    }
+
+    private void printRows(List<List<Object>> rows) {
+        if (rows.isEmpty()) {
             System.out.println("No data found.");
-        } else {
-            System.out.println("Name, Major");
-            // Each row needs at least five cells. The API omits trailing empty cells, so a shorter
-            // row makes get(4) throw IndexOutOfBoundsException.
-            for (List row : values) {
-                // Print columns A and E, which correspond to indices 0 and 4.
-                System.out.printf("%s, %s\n", row.get(0), row.get(4));
-            }
+            return;
         }
+        System.out.println("Name, Major");
+        // Each row needs at least five cells. The API omits trailing empty cells, so a shorter
+        // row makes get(MAJOR_INDEX) throw IndexOutOfBoundsException.
+        for (List<Object> row : rows) {
+            System.out.printf("%s, %s\n", row.get(NAME_INDEX), row.get(MAJOR_INDEX));
+        }
+    }
+
+    /**
+     * Prints the fetched rows to standard output. The return value is always null.
+     */
+    public List<Object> processFields() throws IOException, GeneralSecurityException  {
+        printRows(fetchRows());
         return null;
     }
 
